The headcrab zombie test says that the headcrab, skeleton and enderman classes register the same goal and target layout as the zombie. Nothing checks that claim. Only the zombie's and the villager's goal selectors are ever compared. A headcrab that lost its player-targeting goal, or a skeleton whose melee goal slipped to another priority, would pass the whole suite.

Each of those three mobs should be held to the zombie's layout. The layout should be written down once, so the zombie and the others cannot drift apart in the test without a failure naming the mob that differs.

Today the zombie test builds two literal strings. The first is "1 MeleeAttackGoal, 3 RandomStrollGoal, 4 RandomLookAroundGoal" for f_21345_. The second is "2 HurtByTargetGoal, 5 NearestAttackableTargetGoal Player" for f_21346_. Both are compared with what the goals helper makes of the zombie's selectors. The comment above those assertions says the headcrab, skeleton and enderman classes also register this layout.

The test that covers those three mobs, headcrabSkeletonAndEndermanHaveTheirAttributesMobTypeAndSounds, spawns each one. It reads attributes, mob type and sounds, and never looks at f_21345_ or f_21346_. So the statement in the comment is untested. That is a real gap, because the goals decide whether a mob fights players at all.

I want a concrete failure that passes now. Suppose the skeleton registered its player target at priority 4. The goals helper would return "2 HurtByTargetGoal, 4 NearestAttackableTargetGoal Player" for it, and nothing compares that string to anything. Suppose instead the headcrab lost its NearestAttackableTargetGoal. The helper would give "2 HurtByTargetGoal", and again every test stays green.

The fitting home for the check is the loop in the attributes test. It already spawns each of the three mobs on its own ServerLevel and holds it as a Mob, so both selectors are at hand. Two assertions per row are enough: f_21345_ and f_21346_, each compared with the shared layout. Each carries the row's name as the message, the same way the loading test labels failures with v[0]. With that message, a failure on the skeleton says "headcrab_skeleton" instead of leaving the reader to guess which loop pass broke.

I could copy the two literals into the new assertions. Then the zombie and the other three would each carry their own copy of the layout, and a later edit could change one copy and not the other. The intent of the old comment is that they are the same layout. So I lift the two strings into static final fields next to TYPES and let the zombie test and the attributes test both read them. The zombie's own check stays exactly as strict, since it compares against the same text as before.

The villager keeps its own literals. It is the one host that differs: its door goal takes priority 1 and shifts everything else down. The field's doc comment says so, and it names the four mobs that share the layout.

Two comments change with this. The one in the zombie test must no longer present the shared layout as an unchecked claim; it now points to where the other mobs are checked against it. The attributes test's name should also mention goals, since it now covers them. No other file calls a test method, so renaming it is safe.

I leave the melee reach alone for these three mobs. The zombie's 4.36 follows from its override and a player's width. I cannot be sure the headcrab, with width 1, or the others use the same override. Asserting a number I have only inferred would risk a wrong test rather than a sharper one.

After the change the zombie still asserts the same two strings. The headcrab, skeleton and enderman each assert them too. The suite fails, naming the mob, if any of the four drifts from "1 MeleeAttackGoal, 3 RandomStrollGoal, 4 RandomLookAroundGoal" or "2 HurtByTargetGoal, 5 NearestAttackableTargetGoal Player". No existing check is loosened or dropped.

@@ -63,6 +63,13 @@
 	static final String[] TYPES = {"headcrab 1 0.7 false 64 3 10 -7571111 -4742032", "headcrab_zombie 0.6 1.9 true 90 3 26 -7768488 -13944553",
 			"headcrab_skeleton 0.6 1.9 true 90 3 20 -7439780 -8225411", "projectile_acid_spit 0.5 0.5 false 64 1",
 			"headcrab_enderman 0.7 3 true 64 3 40 -7439780 -10475411", "headcrab_villager 0.6 1.95 true 90 3 35 -7439780 -11124435"};
+	/**
+	 * The goal layout that the zombie, headcrab, skeleton and enderman all register, as the goals
+	 * helper spells it. The villager alone differs, because its door goal shifts the priorities.
+	 */
+	static final String SHARED_GOALS = "1 MeleeAttackGoal, 3 RandomStrollGoal, 4 RandomLookAroundGoal";
+	/** The target layout those same four mobs register. */
+	static final String SHARED_TARGETS = "2 HurtByTargetGoal, 5 NearestAttackableTargetGoal Player";
 
 	/**
 	 * The headcrab model comes first, then the four tall host models that the head-yaw test takes
@@ -258,10 +265,10 @@
 	void headcrabZombieFightsAndLeavesFleshAndItsHeadcrabWhenKilled() throws Exception {
 		ServerLevel level = new ServerLevel();
 		Mob zombie = spawn("headcrab_zombie", level);
-		// These goal strings are the layout the headcrab, skeleton and enderman classes also
-		// register.
-		assertEquals("1 MeleeAttackGoal, 3 RandomStrollGoal, 4 RandomLookAroundGoal", goals(zombie.f_21345_));
-		assertEquals("2 HurtByTargetGoal, 5 NearestAttackableTargetGoal Player", goals(zombie.f_21346_));
+		// The shared layout; the headcrab, skeleton and enderman are held to the same strings in
+		// the attributes test.
+		assertEquals(SHARED_GOALS, goals(zombie.f_21345_));
+		assertEquals(SHARED_TARGETS, goals(zombie.f_21346_));
 		// A player's 0.6 squared plus 4 gives 4.36.
 		assertEquals(4.36, meleeReach(zombie, new Player(level)), 1e-6);
 		assertSame(MobType.f_21641_, zombie.m_6336_());
@@ -298,7 +305,7 @@
 	}
 
 	@Test
-	void headcrabSkeletonAndEndermanHaveTheirAttributesMobTypeAndSounds() {
+	void headcrabSkeletonAndEndermanHaveTheSharedGoalsAndTheirAttributesMobTypeAndSounds() {
 		// speed, health, armour, attack damage, follow range
 		Object[][] mobs = {{"headcrab", List.of(0.3, 10.0, 0.0, 3.0, 16.0), MobType.f_21640_,
 				List.of(HeadcrabsModSounds.HEADCRAB_AMBIENT.get(), HeadcrabsModSounds.HEADCRAB_HURT.get(), HeadcrabsModSounds.HEADCRAB_DEATH.get())},
@@ -306,6 +313,10 @@
 				{"headcrab_enderman", List.of(0.3, 40.0, 0.0, 7.0, 32.0), MobType.f_21640_, sounds("enderman")}};
 		for (Object[] row : mobs) {
 			Mob mob = spawn((String) row[0], new ServerLevel());
+			// Each of these mobs must register the zombie's goal and target layout; the row name
+			// labels any failure.
+			assertEquals(SHARED_GOALS, goals(mob.f_21345_), (String) row[0]);
+			assertEquals(SHARED_TARGETS, goals(mob.f_21346_), (String) row[0]);
 			// Reads the live attribute values of a spawned mob, so this checks what
 			// createAttributes registered, not only the builder.
 			assertEquals(row[1], Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_).map(mob::m_21133_).toList());
